The token endpoint picks a login path only by which parameters it finds. A request carrying a ticket always takes the ticket path, even if the client meant to log in with username and pscode. A standard OAuth `grant_type` is silently ignored, and a bad grant type gets no clear answer. A missing parameter only produces the generic "非法的请求。" error.

Clients should be able to send `grant_type=ticket` or `grant_type=password` to choose the path explicitly. An unknown grant type should be answered with `unsupported_grant_type`. A missing required parameter should be named in the error. Requests without `grant_type` must behave as they do today.

Today `getAccessToken` asks `getTokenGranter` for a granter. That method streams over `tokenGranters` and takes the first whose `support` returns true. The list holds the ticket granter first and the username granter second. So the choice of login path is inferred from which parameters happen to be non-blank. `IscSsoTokenGranter.support` accepts any non-blank `ticket`, and `UsernameTokenGranter.support` needs both `username` and `pscode`. When nothing matches, the endpoint throws `invalid_request` with "非法的请求。". `handleException` answers that with 400, because no status is set.

This inference has two weaknesses that stem from the endpoint's own job. First, a client cannot say what it means. A form that carries a leftover `ticket` together with fresh credentials is always sent down the CAS path. Second, the error gives no hint when the client gets it wrong. A password login that forgets `pscode` simply fails to match any granter and gets the generic message. Nothing names `pscode`.

The OAuth token endpoint convention is a `grant_type` parameter, and clients written against OAuth libraries probably send it already. The endpoint currently drops it on the floor. I want to honour it when present. The value `password` selects the username and pscode path, mirroring the OAuth password grant. The value `ticket` selects the CAS path, named after the parameter it consumes. When `grant_type` is absent or blank, selection stays exactly as it is now, so existing callers are untouched.

I considered keeping `support` as the only hook and having each granter's `support` also check `grant_type`. That smears the selection rule across every granter. It also still cannot tell "unknown grant type" apart from "missing parameter", since `support` only returns a boolean. Instead, each granter declares the grant type it answers to and the parameters it needs. The endpoint does the matching and the error reporting in one place, `getTokenGranter`, and that is where selection already lives.

`TokenGranter` is a public nested interface, so code elsewhere could implement it. Adding abstract methods would break such code. So I add the two new methods as default methods. `getGrantType` returns null, meaning the granter can be chosen only through `support`. `getRequiredParameters` returns an empty array. The stream usage shows the code is on Java 8 or later, so default methods are available. Both built-in granters override the new methods. The grant type strings become public constants on the endpoint, so callers and tests can refer to them.

The new `getTokenGranter` trims the `grant_type` parameter with `StringUtils.trim` and tests it with `isBlank`. A blank or absent value falls back to the existing stream over `support`, which is unchanged. Otherwise it looks for a granter whose `getGrantType` equals the value via `StringUtils.equals`, so a granter returning null never matches. If none matches, it throws `OAuthProblemException.error("unsupported_grant_type", ...)` with the offending value in the description. If one matches, it walks that granter's required parameters and throws `invalid_request` with "缺少…参数。" for the first blank one. That mirrors the existing "缺少uuid参数。" message. Neither error sets a status, so `handleException` and the translator answer with 400, just as they do for the existing `invalid_request`. `OAuthProblemException` is already thrown from `getUserByTgt` without a throws clause, so it is unchecked and the private method needs no new signature.

When `grant_type` picks a granter, `support` is not consulted. The required-parameter check replaces it, and it is strictly more informative. For the ticket granter the list is just `ticket`, which is what `support` checks. For the username granter it is `username` and `pscode`, again matching `support`. `province` stays optional. The `uuid` requirement for TGTs remains enforced inside `getUserByTgt`, because it depends on the ticket's form rather than the grant type.

Take a request with ticket=ST-1, username=a, pscode=b and no grant_type. Under the present lines and under the new lines it goes to the ticket granter, which validates ST-1 through `validateTicket`. Add grant_type=password to the same request. Today the result is identical, because the parameter is ignored. With the change, the username granter runs and `userLoginAuth(a, b)` decides. The client's stated intent wins.

Take grant_type=password with username=a and no pscode. Today no granter supports the request, so the answer is `invalid_request` "非法的请求。" with 400. With the change, the password granter is selected by name and the check finds `pscode` blank. The answer is `invalid_request` "缺少pscode参数。", still 400. A request with grant_type=client_credentials and nothing else gets "非法的请求。" today. It will get `unsupported_grant_type` with "不支持的授权类型：client_credentials。" and 400.

Edge cases to check. A `grant_type` of only spaces trims to empty and is treated as absent, so it does not become an unknown type. A value like " password " trims and matches. Matching is case-sensitive, because OAuth grant types are case-sensitive tokens, so "Password" is unsupported. The trimmed value is assigned once, so it can be captured by the lambda. The no-granter `invalid_request` in `getAccessToken` can now only be reached on the implicit path, because the explicit path either returns a granter or throws. I adjust that comment accordingly.

Several comments become inaccurate and need mending. The comment on `tokenGranters` says order decides between ticket and username; that now holds only without `grant_type`. The Javadoc on `TokenGranter` says the endpoint always calls `support` in order. The `@param request` text of `getAccessToken` should mention the new parameter. The one caller that builds the endpoint in configuration passes the same constructor arguments. The test builds it with nulls and a properties object. Neither depends on selection, so both compile and behave as before.

Tests should pin down several cases. Without `grant_type`, the ticket-first order still holds for a request carrying both ticket and credentials. With `grant_type=password`, the same request reaches the username granter. An unknown grant type yields `unsupported_grant_type` with status 400. A known grant type with a blank required parameter yields `invalid_request` whose description names that parameter. A blank `grant_type` behaves like an absent one. Most of these can be checked through `getAccessToken` with a mock request, stopping before any call to the identity service.

I keep the error codes to `unsupported_grant_type` and `invalid_request`, both standard OAuth codes, and I leave the translator alone. The response body, the token format and the session handling in `grant` stay exactly as they are. Only the choice of granter and the wording of selection errors change.

@@ -66,8 +66,16 @@
 	private final WebResponseExceptionTranslator exceptionTranslator = new DefaultWebResponseExceptionTranslator();
 	private SessionManager sessionManager;
 	/**
-	 * Order matters: the ticket granter is asked first, so a request carrying both a ticket and a
-	 * username takes the ticket path.
+	 * grant_type value that selects the CAS ticket path.
+	 */
+	public static final String GRANT_TYPE_TICKET = "ticket";
+	/**
+	 * grant_type value that selects the username and pscode path, as in the OAuth password grant.
+	 */
+	public static final String GRANT_TYPE_PASSWORD = "password";
+	/**
+	 * Without grant_type, order matters: the ticket granter is asked first, so a request carrying
+	 * both a ticket and a username takes the ticket path. A non-blank grant_type overrides this.
 	 */
 	private List<TokenGranter> tokenGranters=new ArrayList<>();
 	
@@ -83,7 +91,7 @@
 	
 	/**
 	 * 根据登录信息生成访问令牌。
-	 * @param request 请求对象，包含ticket参数或username和pscode参数
+	 * @param request 请求对象，可带grant_type参数（ticket或password）指定登录方式，包含ticket参数或username和pscode参数
 	 * @return 成功后返回的内容
 	 */
 	@PostMapping(value = "/oauth/token", produces = "application/json;charset=UTF-8")
@@ -92,16 +100,46 @@
 		if(tokenGranter!=null){
 			return tokenGranter.grant(request, response);
 		}
-		// When no granter supports the request, this raises invalid_request, which handleException
-		// answers with 400 because no status is set.
+		// Without grant_type, a request that no granter supports raises invalid_request, which
+		// handleException answers with 400 because no status is set.
 		throw OAuthProblemException.error("invalid_request", "非法的请求。");
 	}
 	
+	/**
+	 * A non-blank grant_type picks the granter by name, and an unknown name gives
+	 * unsupported_grant_type. The named granter's required parameters must then be present, or
+	 * invalid_request names the first missing one. Without grant_type, the first granter whose
+	 * support returns true is taken, in list order.
+	 */
 	private TokenGranter getTokenGranter(HttpServletRequest request) {
-		return tokenGranters.stream().filter(granter -> granter.support(request)).findFirst().orElse(null);
+		String grantType = StringUtils.trim(CommonUtils.safeGetParameter(request, "grant_type"));
+		if(StringUtils.isBlank(grantType)) {
+			return tokenGranters.stream().filter(granter -> granter.support(request)).findFirst().orElse(null);
+		}
+		TokenGranter tokenGranter = tokenGranters.stream().filter(granter -> StringUtils.equals(granter.getGrantType(), grantType)).findFirst().orElse(null);
+		if(tokenGranter == null) {
+			// Both errors below carry no status, so handleException answers with 400.
+			throw OAuthProblemException.error("unsupported_grant_type", "不支持的授权类型：" + grantType + "。");
+		}
+		for(String name : tokenGranter.getRequiredParameters()) {
+			if(StringUtils.isBlank(CommonUtils.safeGetParameter(request, name))) {
+				throw OAuthProblemException.error("invalid_request", "缺少" + name + "参数。");
+			}
+		}
+		return tokenGranter;
 	}
 	
 	public class IscSsoTokenGranter implements TokenGranter {
+		
+		@Override
+		public String getGrantType() {
+			return GRANT_TYPE_TICKET;
+		}
+		
+		@Override
+		public String[] getRequiredParameters() {
+			return new String[] {"ticket"};
+		}
 		
 		@Override
 		public boolean support(HttpServletRequest request) {
@@ -131,6 +169,16 @@
 	}
 	
 	public class UsernameTokenGranter implements TokenGranter {
+		
+		@Override
+		public String getGrantType() {
+			return GRANT_TYPE_PASSWORD;
+		}
+		
+		@Override
+		public String[] getRequiredParameters() {
+			return new String[] {"username", "pscode"};
+		}
 		
 		@Override
 		public boolean support(HttpServletRequest request) {
@@ -331,10 +379,25 @@
     }
     
     /**
-     * The endpoint calls support on each granter in order and calls grant only on the first one
-     * that returns true.
+     * Without grant_type, the endpoint calls support on each granter in order and calls grant only
+     * on the first one that returns true. With grant_type, it takes the granter whose getGrantType
+     * equals it and checks getRequiredParameters instead of calling support.
      */
     public interface TokenGranter {
+    	
+    	/**
+    	 * The grant_type value that selects this granter, or null if only support can select it.
+    	 */
+    	default String getGrantType() {
+    		return null;
+    	}
+    	
+    	/**
+    	 * Parameters that must be non-blank when this granter is selected by grant_type.
+    	 */
+    	default String[] getRequiredParameters() {
+    		return new String[0];
+    	}
     	
     	boolean support(HttpServletRequest request);
 
